ContentInfo carries both the user's like, unlike and favourite flags and the matching counters, but nothing keeps the two in step. When a view toggles a like or a favourite, the flag and the number shown next to it can drift apart until the item is loaded again from the server. Repeated toggles or missing counter data can even push a count below zero. The holder should let callers apply a like, unlike or favourite change so that the flag and its counter always agree. Counts should never go negative, and repeating the same state should change nothing.

Today the class is a plain parsed holder. The JSON constructor reads `isLiked`, `isUnLiked` and `isFaved` at the top level. It reads `content_likes`, `content_unlikes`, `content_comments`, `content_favs` and `content_views` from `counter` and then `data`. After that, every field is public and callers write to it directly. The options view keeps a `ContentInfo` and works out the new state from `!data.isLiked`, `!data.isUnliked` and `!data.isFaved` before calling the content API. Its listeners then probably write the flag back themselves. Nothing ties that write to the counter, so a like that succeeds leaves `likeCount` at its old value unless every caller remembers to adjust it by hand, with the same care each time.

The natural fix is for the holder to own the rule, since it owns both fields. I want three methods, `setLiked`, `setUnliked` and `setFaved`. Each takes the wanted state and moves the matching counter by one, but only when the flag actually changes. A toggle-style method that flips the flag is tempting because it matches the `!data.isLiked` pattern the view already uses. It breaks, though, when a response listener applies a state that was computed before the request went out: a late or repeated callback would flip the state back. Taking the target state makes the call idempotent, which is what an asynchronous listener needs.

Counters can legitimately start at 0 while a flag is true. If `counter` or its `data` object is missing, all five counts stay 0, but `isLiked` can still be read as true. Clearing the like in that case must not produce -1. So the step down goes through one small private helper that returns `count + 1` going up and never goes below 0 going down. Putting this in one helper keeps the three setters identical in shape and means the floor cannot be forgotten in one of them.

I am deliberately not making like and unlike mutually exclusive. The two flags come from separate keys, and the view calls separate API methods for them. Whether the server clears one when the other is set is a policy the holder cannot see, so each setter touches only its own flag and counter. `commentCount` and `viewCount` have no flag attached, and `bigID`, `bigType` and `shareInfo` are untouched. Parsing keeps exactly the keys and defaults it has now, so no stored or server format shifts. The public fields keep their names and stay writable, so the options view and the five subclasses compile as before. I will note near the counters that direct writes bypass the syncing, and extend the header comment to say the class now also keeps flags and counts together.

Two examples. Parsing a `counter.data` with `content_likes` 5 and `isLiked` false, then calling `setLiked(true)`, gives `isLiked` true and `likeCount` 6. A second `setLiked(true)` leaves it at 6. Today the only route is a direct field write, which leaves `likeCount` at 5 after the flag flips. In the second case, the JSON has `isFaved` true and no `counter` object, so `favCount` is 0. `setFaved(false)` gives `isFaved` false and `favCount` 0, where a naive decrement would produce -1.

The options view should later switch its listeners to these setters so the displayed number updates at once. That belongs in the view, and its behaviour stays as it is until then. Subclasses gain the methods through inheritance. If one of them already declares a method with the same name and signature, it would now override this one, and that still needs checking across the five subclasses.

A test should pin down five things. Each setter moves its counter by exactly one on a real change. A repeated call with the same state changes nothing. Clearing a flag when its counter is 0 leaves 0. Changing one flag leaves the other two flags and all other counters alone. A test built from `{"bigid": ...}` alone is a convenient case where all counts start at 0 and all flags at false.

@@ -2,6 +2,8 @@
  * Parses a content item's per-user flags, identifiers, share data and counters from JSON into a
  * Serializable holder. Missing keys fall back to false, 0 or empty strings. A null json leaves
  * every field at its default, with bigID and bigType as empty strings from their initializers.
+ * The like, unlike and favourite setters keep each flag and its counter in step; counts never
+ * drop below 0.
  */
 package com.brinedor.read.comment;
 
@@ -23,6 +25,8 @@
 
     public String bigID = "";
     public String bigType = "";
+    // Kept in step with the flags by setLiked, setUnliked and setFaved; direct field writes
+    // bypass that.
     public int likeCount;
     public int unlikeCount;
     public int commentCount;
@@ -32,6 +36,24 @@
     public ShareInfo shareInfo;
 
     public ContentInfo() {
+    }
+
+    /**
+     * Applies a like state. The counter moves only when the flag really changes, so repeating
+     * the same state leaves likeCount as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked != liked) {
+            isLiked = liked;
+            likeCount = step(likeCount, liked);
+        }
+    }
+
+    public void setUnliked(boolean unliked) {
+        if (isUnliked != unliked) {
+            isUnliked = unliked;
+            unlikeCount = step(unlikeCount, unliked);
+        }
     }
 
     public ContentInfo(JSONObject json) {
@@ -63,4 +85,19 @@
         }
     }
 
+    public void setFaved(boolean faved) {
+        if (isFaved != faved) {
+            isFaved = faved;
+            favCount = step(favCount, faved);
+        }
+    }
+
+    // Moves a counter by one, never below 0.
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
